Every mask pass renders into a single texture that belongs to the processor. A second call therefore overwrites the first result, and a later mask of a different size is still rendered at the first mask's size. Callers that need two results at once, or a result at a size they choose, have no way to get one from the same processor. Let a caller optionally supply the texture that a pass renders into, and leave that texture in the caller's ownership. Reject a destination that is also one of the pass's inputs. Existing two-argument calls must behave as they do now.

Today `renderMask` takes a mask and a brush and always draws into `maskHolderTexture`. The first call creates that texture from `maskTexture.size.width` and `maskTexture.size.height`, passes it to `track`, and stores it in the field. Every later call finds the field non-null and hands the same texture to `fboFactory.createFboForTexture`. The choice of destination is therefore hard-wired into the drawing code, and that is the cause of both limits.

Two example calls show the effect. Suppose the first mask is 512 by 512 and the second is 1024 by 768. The first call creates a 512 by 512 holder and draws into it. The second call skips creation and draws the larger mask into that same 512 by 512 texture. The second result loses resolution and takes the wrong aspect ratio, and the first result is overwritten because both calls return the texture behind the same holder. If the caller can supply a 1024 by 768 texture for the second call, that pass goes into the supplied texture and the holder still contains the first result.

One alternative is to recreate the holder whenever the mask size changes. That would help with the size, but two masks of equal size would still overwrite each other. It would also change what existing callers get, and the old holder would need releasing while someone may still be using it. Allocating a new tracked texture on every call would keep the results apart, but GPU memory would then grow until `dispose`. Letting the caller supply the destination covers both needs and leaves allocation with the code that knows how long the result must live.

I add this as a three-argument overload of `renderMask` and leave the two-argument signature alone. The cutout, double exposure and sky replacement processors all call the two-argument form, so they keep compiling and keep rendering into the holder. The holder creation moves into a private function, and the framebuffer work moves into another that takes the destination as a parameter. Both public functions then share one drawing path, so the shader attributes are still filled in one place.

Ownership needs care. The holder is passed to `track`, so disposing the processor releases it. A supplied texture must not be tracked, because the processor would then release something that its caller may still be using. In the new overload the supplied texture goes straight to the drawing function and never reaches `track` or `maskHolderTexture`. A caller that only ever supplies its own textures also never causes a holder to be allocated.

The new overload opens up one clear misuse, which is passing the mask or the brush as the destination as well. The pass samples both of those textures, and in OpenGL, sampling a texture while rendering into it gives undefined results. I reject that with `require`, comparing by reference, before any framebuffer is created. The check cannot catch two distinct `Texture` objects that refer to the same GPU texture, but it does catch the likely mistake of reusing a variable. I keep the check out of the two-argument form, so that form throws nothing new.

The supplied texture may already have content. The drawing code does not clear the framebuffer between `bind` and the draw, and that is already the situation when the holder is reused, so a supplied texture gets the same treatment. If the mask drawer has blending enabled, old content could show through in both cases; that still has to be checked in the drawer. It also has to be checked that `bind` sets the viewport from the texture's size, which it probably does, since the framebuffer is created from the texture alone.

Several comments become false or incomplete. The header says that the pass always draws into the one holder, and the field's comment says that every later call reuses it. Both have to limit that to calls without a supplied destination. The comment at the return should also say how long each kind of texture lives once the framebuffer is closed, because that now depends on who owns it.

A test should render one pair through the two-argument form, then a second pair into a supplied texture of another size. It should check that the first result's pixels are unchanged and that the second result has the supplied size. It should also dispose the processor and confirm that the supplied texture is still usable. Passing the mask as the destination, and then the brush, should each throw `IllegalArgumentException`. Finally, two calls in the two-argument form should still share one texture.

@@ -1,8 +1,9 @@
 /*
  * Renders a mask pass. A drawer set up at construction with the mask shaders draws into a
- * framebuffer backed by one reusable holder texture, sampling the given brush and mask textures.
- * The holder is created on the first call at the mask's size and tracked, so dispose releases it,
- * and the drawer is disposed with it.
+ * framebuffer backed by either one reusable holder texture or a texture supplied by the caller,
+ * sampling the given brush and mask textures. The holder is created at the mask's size on the
+ * first call that needs it and tracked, so dispose releases it, and the drawer is disposed with
+ * it. A supplied texture is never tracked and stays the caller's to dispose.
  */
 package com.dravelin.libRender.mask
 
@@ -28,8 +29,8 @@
   : AutoDisposableResource() {
 
   /**
-   * Created on the first call and reused by every later call, so its size stays that of the first
-   * mask texture passed in.
+   * Created on the first call without a target texture and reused by every later call of that
+   * kind, so its size stays that of the mask texture passed to the first of them.
    */
   private var maskHolderTexture: Texture? = null
   private val shaderAttributes = ShaderAttributes()
@@ -54,14 +55,37 @@
     drawer.dispose()
   }
 
-  fun renderMask(maskTexture: Texture, brushTexture: Texture): Texture {
+  /**
+   * Renders into the holder texture, so the result is overwritten by the next call to this
+   * overload.
+   */
+  fun renderMask(maskTexture: Texture, brushTexture: Texture): Texture =
+      drawMask(maskTexture, brushTexture, obtainHolderTexture(maskTexture))
+
+  /**
+   * Renders into targetTexture, at its own size, and leaves the holder texture untouched. The
+   * caller keeps ownership of targetTexture, which must not be one of the sampled textures.
+   */
+  fun renderMask(maskTexture: Texture, brushTexture: Texture, targetTexture: Texture): Texture {
+    require(targetTexture !== maskTexture && targetTexture !== brushTexture) {
+      "targetTexture must differ from maskTexture and brushTexture"
+    }
+    return drawMask(maskTexture, brushTexture, targetTexture)
+  }
+
+  private fun obtainHolderTexture(maskTexture: Texture): Texture {
     if (maskHolderTexture == null) {
       val texture = textureFactory.createTexture(maskTexture.size.width,
           maskTexture.size.height, Texture.Type.RGBA8Unorm, true)
       track(texture)
       maskHolderTexture = texture
     }
-    fboFactory.createFboForTexture(maskHolderTexture!!).use { fbo ->
+    return maskHolderTexture!!
+  }
+
+  private fun drawMask(maskTexture: Texture, brushTexture: Texture,
+                       targetTexture: Texture): Texture {
+    fboFactory.createFboForTexture(targetTexture).use { fbo ->
       fbo.bind()
       // shaderAttributes is reused across calls, so the list is cleared before it is refilled,
       // while map entries are simply overwritten by key.
@@ -72,7 +96,8 @@
       drawer.drawLayers(4, shaderAttributes.attributeList,
                         shaderAttributes.attributeValues, shaderAttributes.attributeTypes)
       fbo.unbind()
-      // use closes the fbo as this return leaves the block.
+      // use closes the fbo as this return leaves the block. The texture outlives it: the holder
+      // until dispose, a supplied target for as long as its owner keeps it.
       return fbo.texture
     }
   }
